The chart windows built on this base class can only give their picture to the printer. Someone who wants a month chart in a report or a mail has to take a screenshot and crop it by hand. Let the user press Ctrl+Shift+C anywhere in the window to put the chart on the system clipboard as an image, at the size it has on screen and with no transparent areas that paste as black. If the copy fails, the user should hear a beep. Printing must keep working exactly as it does now.

The only way the picture leaves this window today is getConcretGenerator. It renders the chart through TWaverUtil.exportImage into a ByteArrayOutputStream as a PNG, at scale 1 and with the chart's own bounds, and hands that stream to InfoByMonthPrintGenerator together with the title. The hard part, a clean rendering without window borders or buttons, is therefore already done. It simply ends at the printer, and a user who wants the same picture in a document is left with a screenshot.

The cause is that the rendering is locked inside the print method. I want one place that produces the PNG and two consumers of it. So I move the stream and the exportImage call into a private exportChart, with the same arguments, and getConcretGenerator passes its result on with the same false flag and the same getTitle(). The generator still receives a ByteArrayOutputStream filled by the same call, so printing gets what it gets today.

For the trigger I consider a new button first. The button bar is built elsewhere, and a new button or menu item also needs a label. Labels in this program probably come from translated resources, so a new text would pull in files beyond this class. A key binding needs neither. The cost is that it is harder to discover, which I accept for a first step and record in the file's header comment, where the next maintainer will look.

Plain Ctrl+C is the obvious key, but it is the wrong one here. The window has a lookup text, and a Swing text field takes Ctrl+C for its own selection before any window-wide binding is consulted. With the focus in such a field the chart copy would silently do nothing, and forcing it would break ordinary text copying. Ctrl+Shift+C is not among the default bindings of Swing text components, so it reaches the window binding and leaves text copying alone.

I attach the binding to mainPane, the panel that holds the chart, with WHEN_IN_FOCUSED_WINDOW. That way it answers wherever the focus sits, not just when the chart itself has it. Choosing mainPane also means I do not depend on what kind of window the base class is: a JPanel certainly has an input map and an action map. Binding it on the chart would work on the same principle, but I would rather not mix my key into a library component that may have bindings of its own.

On the clipboard side, the standard library has no ready-made Transferable for images as StringSelection is for text, so a small nested class is needed. It offers DataFlavor.imageFlavor only and throws UnsupportedFlavorException for anything else, as the interface asks. It is private and static, because it needs nothing from the window and should not keep a closed window alive while its picture is still on the clipboard.

I could paint the chart straight into a BufferedImage instead of reading the PNG back. I prefer the round trip, because the copied picture then comes from the same rendering call that printing uses here, and the two cannot drift apart in scale or bounds. Decoding one window-sized PNG per key press is cheap enough not to matter.

A PNG can carry transparency, and many programs paste transparent pixels as black. So I draw the decoded image onto a TYPE_INT_RGB image of the same width and height, using the chart's background colour underneath. Take a fully transparent pixel and a white chart background: drawn onto a fresh RGB image without a background colour, it stays black, while with the colour passed to drawImage it becomes white. An opaque pixel comes through unchanged either way.

As a worked case, take a chart that measures 800 by 500 on screen. Under the present lines, Ctrl+Shift+C is bound to nothing on mainPane, and the picture exists only once getConcretGenerator is called for printing. Under the new lines the key renders with those same bounds at scale 1, and the clipboard receives an opaque image with the dimensions of that rendering. If the user then prints, getConcretGenerator renders afresh, so a copy beforehand has no influence on the print.

Three things can go wrong, and none should pass silently. Reading the PNG can raise an IOException. ImageIO.read returns null when it finds no readable image, for instance if the export leaves the stream empty, and I turn that into an IOException so it takes the same path. Finally, setContents throws IllegalStateException while another program holds the clipboard, which is a normal passing condition on some desktops. Each case ends in a beep, and since setContents is the last step, a rendering failure leaves the earlier clipboard content in place. A dialog would need translated text and is heavy for something the user can just retry.

Subclasses need no change. InfoByMonthChartUI has its own private init and its own getConcretGenerator; because my helpers are private, they cannot clash with anything a subclass declares. One consequence is worth knowing: if a subclass prints something other than the plain chart, the key still copies the chart held by this base class. I think that is what a user expects from copying the chart. The title goes only to the print generator and is not drawn into the copied picture, since a document normally gives it its own caption.

A test should open a small concrete subclass, fire the action bound to the key, and check that the system clipboard offers imageFlavor with an opaque image whose width and height match the chart. It should also ask the clipboard object for a text flavour and expect the exception. A second check should confirm that getConcretGenerator still returns a generator both before and after a copy. The behaviour with the focus in a lookup field is best checked by hand, once with Ctrl+C on selected text and once with the new key.

@@ -4,7 +4,8 @@
  * bar at the bottom. The constructor sets the lookup pane's visibility, builds the layout in init,
  * then hands the window to ClientUtil.setupWindow. Subclasses supply the data loading and lookup
  * label, while the lookup text itself serves as the key. Printing renders the chart to an
- * in-memory PNG for InfoByMonthPrintGenerator.
+ * in-memory PNG for InfoByMonthPrintGenerator, and Ctrl+Shift+C puts the same rendering on the
+ * system clipboard as an image.
  */
 package com.obriren.bb2.gui.manage;
 
@@ -21,13 +22,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import twaver.TDataBox;
 import twaver.TWaverUtil;
@@ -104,6 +120,15 @@
 		JPanel mainPane = new JPanel(new BorderLayout());
 		mainPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));		
 		mainPane.add(chart);
+		// Text fields keep Ctrl+C for themselves, so the chart copy adds Shift.
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyChart");
+		mainPane.getActionMap().put("copyChart", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyChartToClipboard();
+			}
+		});
 		add(mainPane, BorderLayout.CENTER);
 		add(windowButtonPane, BorderLayout.SOUTH);
 	}
@@ -144,10 +169,41 @@
 	 * @see com.obriren.bb2.gui.print.PrintableDetailUI#getConcretGenerator()
 	 */
 	public TemplateGenerator getConcretGenerator() {
+		return new InfoByMonthPrintGenerator(exportChart(), false, getTitle());
+	}
+
+	/**
+	 * 将图表输出为PNG图片，供打印和复制使用
+	 */
+	private ByteArrayOutputStream exportChart() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Scale 1 with the chart's current bounds makes the image the same size as on screen.
 		TWaverUtil.exportImage(chart, out, "png", 1d, chart.getBounds());
-		return new InfoByMonthPrintGenerator(out, false, getTitle());
+		return out;
+	}
+
+	/**
+	 * 将图表以图片形式复制到系统剪贴板，失败时发出提示音
+	 */
+	private void copyChartToClipboard() {
+		try {
+			BufferedImage rendered = ImageIO.read(new ByteArrayInputStream(exportChart().toByteArray()));
+			if (rendered == null) {
+				throw new IOException("No chart image to copy");
+			}
+			// Many programs paste transparent pixels as black, so the copy is made opaque.
+			BufferedImage opaque = new BufferedImage(
+					rendered.getWidth(), rendered.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = opaque.createGraphics();
+			g.drawImage(rendered, 0, 0, chart.getBackground(), null);
+			g.dispose();
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ChartImage(opaque), null);
+		} catch (IOException e) {
+			Toolkit.getDefaultToolkit().beep();
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard at this moment.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
@@ -157,5 +213,31 @@
 		// Returning null means no print settings pane is offered.
 		return null;
 	}
+
+	/**
+	 * 剪贴板中的图表图片
+	 */
+	private static class ChartImage implements Transferable {
+		private final BufferedImage image;
+
+		ChartImage(BufferedImage image) {
+			this.image = image;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
+	}
 	
 }
